Flags, ints and strings kept in the "GlobalFlag" preferences are tied to the installed version code. After an upgrade the entries written under earlier versions can never be read again, yet they are never deleted. Each release leaves another set of dead entries in the file. That file is loaded into memory whole on every open, so it keeps growing for no benefit. Entries from earlier versions should be cleaned out automatically after an upgrade. Every current-version value, the key format and the behaviour callers see today must stay as they are.

Today every accessor opens the "GlobalFlag" preferences file and builds its storage name inline as key + "_" + getVersionCode(context) + "_" + SUFFIX. This concatenation appears in all seven methods. Because the version code is part of every name, a value written by one release is invisible to the next. That is the intended "per-version" behaviour the header comment describes. Nothing ever removes those old names, though. When a caller such as the emulator check marks its tag at version 11 and the app is then upgraded to 12, the name emu_tag_11___public_util_global_flag stays in the file forever next to the new emu_tag_12___public_util_global_flag. After several upgrades the file holds mostly unreachable entries, and SharedPreferences parses and keeps all of them in memory.

The fix is to purge entries that belong to another version code. No accessor can reach them, so deleting them changes no value a caller can observe. The stored format stays exactly the same. Only names that are already dead disappear.

Where should the purge run? One option is a public cleanup method that callers invoke. That would put the burden on every module using the class, and entries would keep piling up wherever someone forgets the call. Doing it lazily is better. I will route every accessor through one private openPrefs(context) that opens the file and, on the first successful pass in a process, removes stale names. A synchronized static flag makes the scan happen once per process rather than on every flag read. After it succeeds, the cost of an access is what it is today.

To recognise stale names reliably, the purge and the accessors have to agree on the format. So I will also pull the concatenation into a composeKey helper and use it everywhere. The format stays key, underscore, version code, underscore, SUFFIX. An entry belongs to this class if its name ends with "_" + SUFFIX. It is current if it ends with composeKey("", versionCode), which is "_" + versionCode + "_" + SUFFIX. Anything matching the first test but not the second is removed. Names that do not end with the suffix are left alone, in case anything else ever writes into this file.

The underscore in front of the version code is what keeps the suffix test exact. Take a current version of 12 and an old entry written at version 112 under key "intro", i.e. intro_112___public_util_global_flag. It does not end with _12___public_util_global_flag, because the character before "12" is "1", not "_", so it is correctly treated as stale. A caller key that itself ends in digits, such as "foo_12" written at version 5, is stored as foo_12_5___public_util_global_flag. It is judged by its trailing "_5" part only, so it is stale at 12 and current at 5, as it should be.

One edge case matters a lot. getVersionCode returns 0 when the package lookup throws NameNotFoundException. If the purge ran with 0, it would treat every real entry as stale and wipe the whole file. So purgeStale refuses to do anything when the version code is 0 and reports that it did not run. openPrefs then leaves the flag unset, and the purge is tried again on a later access instead of being skipped for the rest of the process. The accessors still use version 0 in their names in that case, exactly as today. I will add a note about this to the getVersionCode comment.

Some other details. getAll() returns a copy of the map, so removing names through an editor while iterating its key set is safe. The purge commits only when it actually removed something, so a clean file causes no extra write. It uses commit() like the rest of the class, so after openPrefs returns, the file on disk no longer holds the stale entries. The writer methods keep their own synchronous commit after put, so the existing comment in check still holds: isChecked right after check sees true. The comment in check about mode 0 becomes pointless once check opens the file through openPrefs with Context.MODE_PRIVATE, so it goes.

Callers see the same results. check, uncheck, isChecked, both fetch overloads and both store overloads keep their signatures, defaults (false, the passed default, empty string) and types. A test that calls check and then expects isChecked to be true, or uncheck and then expects false, behaves as before. What changes is only that, after an upgrade, the first access in a process shrinks the file. The ClassCastException caveat on the string fetch still applies, because the composed name is unchanged.

An example with the current lines: at version 12, after earlier runs at 10 and 11, the file holds a_10___public_util_global_flag, a_11___public_util_global_flag and a_12___public_util_global_flag, and all three stay. With the new lines, the first isChecked(context, "a") in the process removes the first two and returns the value of the third. A second example: if the lookup fails and reports 0, the file is left exactly as it is, and the accessors read and write a_0___public_util_global_flag, as they do today.

A test should pin down several things. It should seed a prefs file with names for another version code and for the current one, make any accessor call, and check that only the current-version and unrelated names remain. It should cover a key that ends in digits to guard the suffix match. It should also check that the existing check/uncheck round trip still holds.

I am deliberately not caching the version code or changing the file name, the mode or the suffix. The purge relies on the stored format staying exactly as it is. Anything else would either be a separate concern or would break data already saved on devices.

@@ -2,7 +2,9 @@
  * Persists per-version flags, ints and strings in the app's "GlobalFlag" shared preferences file.
  * Every accessor builds the same storage key from the caller's key, the installed version code
  * from getVersionCode and a fixed suffix. Values written under one app version are therefore not
- * seen once the version code changes. Writers commit synchronously before returning. Readers fall
+ * seen once the version code changes. Such unreachable entries from other version codes are removed
+ * from the file the first time it is opened in a process. Writers commit synchronously before
+ * returning. Readers fall
  * back to false, the given default or an empty string.
  */
 package com.qihoo.dynamic.util;
@@ -23,22 +25,63 @@
 	 */
 	private static final String SUFFIX = "__public_util_global_flag";
 
+	private static boolean sStalePurged = false;
+
+	private static String composeKey(String key, int versionCode) {
+		return key + "_" + versionCode + "_" + SUFFIX;
+	}
+
+	private static String composeKey(Context context, String key) {
+		return composeKey(key, getVersionCode(context));
+	}
+
+	/**
+	 * Opens the preferences file and, once per process, removes entries written under other
+	 * version codes. No accessor can read those entries, because every key carries the installed
+	 * version code.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		synchronized (GlobalFlag.class) {
+			if (!sStalePurged) {
+				sStalePurged = purgeStale(settings, getVersionCode(context));
+			}
+		}
+		return settings;
+	}
+
+	private static boolean purgeStale(SharedPreferences settings, int versionCode) {
+		// A failed package lookup reports version 0; purging then would drop every real entry.
+		if (versionCode == 0) {
+			return false;
+		}
+		String current = composeKey("", versionCode);
+		String tail = "_" + SUFFIX;
+		Editor editor = settings.edit();
+		boolean changed = false;
+		for (String name : settings.getAll().keySet()) {
+			if (name.endsWith(tail) && !name.endsWith(current)) {
+				editor.remove(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return true;
+	}
+
 	public static final void check(Context context, String key) {
-		// Mode 0 equals Context.MODE_PRIVATE, so this opens the same file the other methods use.
-		SharedPreferences settings = context.getApplicationContext()
-				.getSharedPreferences(PREFS_NAME, 0);
-		Editor editor = settings.edit();
-		editor.putBoolean(key + "_" + getVersionCode(context) + "_" + SUFFIX,
-				true);
+		Editor editor = openPrefs(context).edit();
+		editor.putBoolean(composeKey(context, key), true);
 		// commit() writes before returning, so an isChecked call made right after this one sees
 		// true.
 		editor.commit();
 	}
 
 	public static final int fetch(Context context, String key, int defValue) {
-		return context.getApplicationContext()
-				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getInt(key + "_" + getVersionCode(context) + "_" + SUFFIX, defValue);
+		return openPrefs(context).getInt(composeKey(context, key), defValue);
 	}
 
 	/**
@@ -47,13 +90,12 @@
 	 * ClassCastException.
 	 */
 	public static final String fetch(Context context, String key) {
-		return context.getApplicationContext()
-				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(key + "_" + getVersionCode(context) + "_" + SUFFIX, "");
+		return openPrefs(context).getString(composeKey(context, key), "");
 	}
 
 	/**
 	 * Returns 0 when the package lookup fails, and every key is then built with version 0.
+	 * Entries from other versions are not purged while the lookup keeps failing.
 	 */
 	public static int getVersionCode(Context context) {
 		int versionCode = 0;
@@ -68,31 +110,24 @@
 	}
 
 	public static final boolean isChecked(Context context, String key) {
-		return context.getApplicationContext()
-				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getBoolean(key + "_" + getVersionCode(context) + "_" + SUFFIX, false);
+		return openPrefs(context).getBoolean(composeKey(context, key), false);
 	}
 
 	public static final void store(Context context, String key, int value) {
-		SharedPreferences settings = context.getApplicationContext()
-				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putInt(key + "_" + getVersionCode(context) + "_" + SUFFIX, value);
+		Editor editor = openPrefs(context).edit();
+		editor.putInt(composeKey(context, key), value);
 		editor.commit();
 	}
 
 	public static final void store(Context context, String key, String value) {
-		SharedPreferences settings = context.getApplicationContext()
-				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(key + "_" + getVersionCode(context) + "_" + SUFFIX, value);
+		Editor editor = openPrefs(context).edit();
+		editor.putString(composeKey(context, key), value);
 		editor.commit();
 	}
 
 	public static final void uncheck(Context context, String key) {
-		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
-		Editor editor = settings.edit();
-		editor.putBoolean(key + "_" + getVersionCode(context) + "_" + SUFFIX, false);
+		Editor editor = openPrefs(context).edit();
+		editor.putBoolean(composeKey(context, key), false);
 		editor.commit();
 	}
 
